The copy and move tests pass in cases where they should not. The copy test never checks that the source draft stays where it was, nor that only one copy is made. The move test offers just two classes, so a draft sent to the wrong later class goes unnoticed, and nothing shows that the move waits for the class-type choice. The refusal test would accept a 400 given for any reason. Please cover these gaps, including a draft moved by the same direct request, so that a failure points at the real rule being broken.

These tests exist to hold down two promises: a copy adds something and leaves its source alone, and a move relocates a draft, and only a draft, to the class the user picked. Reading the checks against those promises, I find each one is only partly held. The screens are driven well enough, but the conclusions drawn from the server's resources table are narrower than the names of the tests suggest.

The copy check is the clearest case. It filters the resources for records whose courseId is the second course, takes the first and looks at its class, its toBeDone, its title and its published value. It says nothing about the record the copy came from. If the server answered a copy by pulling the original over into the second course, the filter would find that record, and all four comparisons could still hold. The same goes for a request sent twice: two records would match, findFirst would take one of them, and the other would go unseen.

So I collect all matching records into a list, require exactly one, and go on with that one for the existing comparisons. Beside it I check that the source, looked up by its own id, still sits in the session's class as preClass. A missing copy still fails, now as an expected count of one against zero rather than as an exception out of an empty Optional, which reads better.

The move test has a different weakness. It waits for two rows, the session's class and the later one. With only one class other than the draft's own, the wrong row can only be the class the draft is already in. A mistake between two possible targets, such as always taking the next class, cannot show up. A second case with lectures tomorrow and the day after, aimed at the further one, makes that mistake visible.

The present row lookup cannot serve that case. It collects ids into an array of length two, keeping only the session's class and the target, and clicks row 0 if the target came first and row 1 otherwise. Take classes A, B and C stored in that order, with C as the target. The filter keeps A and C, ids[0] is A, and the choice falls on row 1, which is B. The test would then pick the wrong class itself and blame the application.

I replace it with a small lookup that walks the stored classes in the same Realm order, counts those known to be listed, and returns the count when it reaches the target. For A, B, C and target C it counts A and B and returns 2. For the two-class case with order A, B and target B it returns 1, and with order B, A it returns 0, just as the present expression does. If the target is not stored at all, the present code quietly falls through to row 1, while the new lookup throws an AssertionError naming the class.

An alternative would be to find the row by the text it displays, as the course list does with its course code. For classes I would need to know which view in the row carries a distinguishing title or time, and nothing in these lines tells me that. The present comment already states that the list holds the stored lectures in their order, so I keep relying on that and only extend it from two entries to any number.

Both move cases walk through the same screens, so I turn the existing walk into a shared helper that takes the session, the draft's id, the target and the listed classes. The steps from the resource page to the mover stay as they are, and so does the closing expectation that the mover starts the course page. The number of rows waited for comes from the list of classes, so the two-class test still waits for two and the new one waits for three.

In that shared walk there is a natural point to check one more thing. After a class row is clicked, the class-type sheet opens, and the user has yet to choose and tap Continue. At that moment the draft must still be in its original class. I hold the sheet in a variable, check the draft's place on the server, and only then confirm. A screen that sent the move as soon as the class was clicked, with some default type, would probably be caught here, though a request still in flight could slip past, so I see this as a useful check and not as a proof.

The refusal test expects 400 and then checks that the published resource still has its original classId. Taken alone, that cannot tell a refusal about publishing from a refusal about anything else. A wrongly filled subType, a target class the user may not touch or a missing field would presumably produce a 400 as well, and the test would stay green even if the rule on published activities disappeared.

The cure is a control: the same request, for a draft, must succeed. I move the building of the request into one helper that returns the status code, so both tests send the same fields and differ only in the activity and target ids. I also let the refusal use the session's own lecture call for its target, as the screen-driven move does, where it now calls addClass. That way both targets are made in the same manner, and whether the resource is published is what separates the 400 from the 200.

The control carries a second draft in the same class. After the request, the first draft must be in the later class as inClass, and the second must still be in the original class as preClass. That catches a server that moves everything of the class instead of the named activity. I do this in the direct test rather than through the screens, because a second row in the pre-class list might affect which row the class page opens, and that would mix two questions. The refused resource also gets its toBeDone checked now, so a half-applied move that changes only the subtype would fail.

Nearly all these checks ask the same thing, namely in which class a stored resource sits and when it is to be done. I give that one helper, which takes the state lock as the present blocks do. In the copy test it is called while the lock is already held by the same thread, which is harmless because Java monitors are reentrant. The existing comparisons on the moved resource go through this helper with the same expected values, so nothing is loosened.

Two points deserve attention when this first runs. The three-row case needs the list to lay out all three rows at once, since the wait counts attached children; that probably holds on the default test screen but has to be checked. The other is that the server answers an accepted move with 200 exactly, which I infer rather than read from these lines. If either proves wrong, the failure will come from a named wait or a plain status comparison, so it will be easy to place.

@@ -5,7 +5,8 @@
  * to the course's class list and the same sheet. Each screen is started with
  * ClassActivityScreens.start from the intent captured off the one before. The outcome is read from
  * the server's resources table under the state lock. The refusal is checked by calling the move
- * API directly and expecting HTTP 400.
+ * API directly and expecting HTTP 400; the same request for a draft must go through, so that the
+ * refusal is known to be about publishing.
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static com.evneto.acadly.android.resource_page_module.activities.ClassActivityScreens.click;
@@ -86,9 +91,12 @@
         choose(sheet(picker.getSupportFragmentManager(), "select_class_type"), R.id.rbSelectInClass);
         until("the copy", picker::isFinishing);
         synchronized (st) {
-            // The copy is the resources record whose courseId is the second course.
-            // findFirst().get() throws if no such record exists.
-            JsonObject copied = st.table("resources").values().stream().filter(o -> other._id.equals(o.get("courseId").getAsString())).findFirst().get();
+            // The source stays behind in its own class, still to be done before it.
+            assertPlace(st, id, c.classId, "preClass");
+            // The copy is the only resources record whose courseId is the second course.
+            List<JsonObject> copies = st.table("resources").values().stream().filter(o -> other._id.equals(o.get("courseId").getAsString())).collect(Collectors.toList());
+            assertEquals(1, copies.size());
+            JsonObject copied = copies.get(0);
             assertEquals(target.get("_id").getAsString(), copied.get("classId").getAsString());
             assertEquals("inClass", copied.getAsJsonObject("details").get("toBeDone").getAsString());
             assertEquals("Lab sheet", copied.getAsJsonObject("details").get("title").getAsString());
@@ -105,7 +113,31 @@
         // An unpublished pre-class text resource, with no link.
         String id = ClassActivityScreens.resource(c, "preClass", false, "Lab sheet", "text", null);
         // A second lecture, tomorrow for one hour, also with the user in charge.
-        JsonObject later = c.s.lecture(86400, 90000, c.s.user);
+        String laterId = c.s.lecture(86400, 90000, c.s.user).get("_id").getAsString();
+        moveThroughScreens(c, id, laterId, Arrays.asList(c.classId, laterId));
+        // The moved resource now points at the later class and is to be done in class.
+        assertPlace(st, id, laterId, "inClass");
+    }
+
+    /** With two later classes to choose from, the draft goes to the one picked and not to the nearer one. */
+    @Test
+    public void movesDraftPastNearerClass() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
+        State st = c.s.server.state;
+        String id = ClassActivityScreens.resource(c, "preClass", false, "Lab sheet", "text", null);
+        // Lectures tomorrow and the day after, each for one hour.
+        String nearerId = c.s.lecture(86400, 90000, c.s.user).get("_id").getAsString();
+        String furtherId = c.s.lecture(172800, 176400, c.s.user).get("_id").getAsString();
+        moveThroughScreens(c, id, furtherId, Arrays.asList(c.classId, nearerId, furtherId));
+        assertPlace(st, id, furtherId, "inClass");
+    }
+
+    /**
+     * Moves the session's pre-class draft to the class targetId, to be done in class, going from
+     * the resource page to the class list and the class-type sheet. The class list is expected to
+     * hold exactly the classes in listed.
+     */
+    private static void moveThroughScreens(ClassPageTestSession c, String id, String targetId, List<String> listed) throws Exception {
         InsResourcePageActivity page = start(InsResourcePageActivity.class, ClassActivityScreens.openRow(c, R.id.rvPreClass));
         until("the draft editor", () -> page.findViewById(R.id.tvMoveAction) != null);
         click(page.findViewById(R.id.tvMoveAction));
@@ -113,31 +145,16 @@
         assertEquals(MoveUnPublishActivity.class.getName(), move.getComponent().getClassName());
 
         MoveUnPublishActivity mover = start(MoveUnPublishActivity.class, move);
-        String laterId = later.get("_id").getAsString();
         RecyclerView rows = mover.findViewById(R.id.rvMoveClassItem);
-        // Two rows: the session's class and the later one.
-        until("the classes", () -> rows.getChildCount() == 2);
-        String[] ids = new String[2];
-        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
-            // The list holds the stored lectures in their order; find the later class's row.
-            int i = 0;
-            // Only the two classes of this test are collected, in Realm's result order, so ids[0]
-            // and ids[1] map onto rows 0 and 1.
-            for (CourseLiveActivityDataRealm cls : realm.where(CourseLiveActivityDataRealm.class).equalTo("nodeType", "class").findAll())
-                if (cls.realmGet$_id().equals(c.classId) || cls.realmGet$_id().equals(laterId)) ids[i++] = cls.realmGet$_id();
-        }
-        // Row 0 is clicked when the later class came first in Realm's order, otherwise row 1.
-        rows.getChildAt(laterId.equals(ids[0]) ? 0 : 1).performClick();
-        choose(sheet(mover.getSupportFragmentManager(), "select_class_type"), R.id.rbSelectInClass);
+        until("the classes", () -> rows.getChildCount() == listed.size());
+        rows.getChildAt(rowOf(targetId, listed)).performClick();
+        View types = sheet(mover.getSupportFragmentManager(), "select_class_type");
+        // Picking the class alone moves nothing; the class type has still to be confirmed.
+        assertPlace(c.s.server.state, id, c.classId, "preClass");
+        choose(types, R.id.rbSelectInClass);
         until("the move", mover::isFinishing);
         // Once the move is done, the mover starts the course page.
         assertEquals(CoursePageActivity.class.getName(), shadowOf(mover).getNextStartedActivity().getComponent().getClassName());
-        synchronized (st) {
-            JsonObject res = st.table("resources").get(id);
-            // The moved resource now points at the later class and is to be done in class.
-            assertEquals(laterId, res.get("classId").getAsString());
-            assertEquals("inClass", res.getAsJsonObject("details").get("toBeDone").getAsString());
-        }
     }
 
     /** The server moves drafts only; a published activity stays in its class. */
@@ -146,23 +163,39 @@
         ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
         // This time the resource is published (true).
         String id = ClassActivityScreens.resource(c, "preClass", true, "Lab sheet", "text", null);
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject later = CoursePageRoutes.addClass(c.s.server.state, c.s.course, "lecture", now + 86400, now + 90000, "Lab", false);
+        String laterId = c.s.lecture(86400, 90000, c.s.user).get("_id").getAsString();
+        assertEquals(400, postMove(c, id, laterId));
+        // The published resource still belongs to the original class, to be done before it.
+        assertPlace(c.s.server.state, id, c.classId, "preClass");
+    }
+
+    /** The request refused for a published activity is accepted for a draft, and moves that draft only. */
+    @Test
+    public void sameRequestMovesOnlyTheNamedDraft() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
+        State st = c.s.server.state;
+        String id = ClassActivityScreens.resource(c, "preClass", false, "Lab sheet", "text", null);
+        String staying = ClassActivityScreens.resource(c, "preClass", false, "Reading list", "text", null);
+        String laterId = c.s.lecture(86400, 90000, c.s.user).get("_id").getAsString();
+        assertEquals(200, postMove(c, id, laterId));
+        assertPlace(st, id, laterId, "inClass");
+        assertPlace(st, staying, c.classId, "preClass");
+    }
+
+    /**
+     * Requests the move of a pre-class resource to in-class of another class straight through the
+     * API, with the current user's token, and returns the HTTP status.
+     */
+    private static int postMove(ClassPageTestSession c, String id, String newClassId) throws Exception {
         UserMainData me = CurrentStateUtil.getCurrentUserMainData();
         MoveClassActivityRequest req = new MoveClassActivityRequest();
         req.activityId = id;
         req.type = "resource";
         req.classId = c.classId;
         req.subType = "preClass";
-        req.newClassId = later.get("_id").getAsString();
+        req.newClassId = newClassId;
         req.newSubType = "inClass";
-        // The move is requested straight through the API with the current user's token, and the
-        // server must answer 400.
-        assertEquals(400, new JSONService().postMoveActivityRequest("Bearer " + me.token, me.univSlug, c.s.course._id, req).execute().code());
-        synchronized (c.s.server.state) {
-            // The published resource still belongs to the original class.
-            assertEquals(c.classId, c.s.server.state.table("resources").get(id).get("classId").getAsString());
-        }
+        return new JSONService().postMoveActivityRequest("Bearer " + me.token, me.univSlug, c.s.course._id, req).execute().code();
     }
 
     /**
@@ -171,6 +204,28 @@
     private static void choose(View sheet, int radio) {
         ((RadioButton) sheet.findViewById(radio)).setChecked(true);
         click(sheet.findViewById(R.id.tvContinue));
+    }
+
+    /** Checks which class the stored resource belongs to and when it is to be done. */
+    private static void assertPlace(State st, String id, String classId, String toBeDone) {
+        synchronized (st) {
+            JsonObject res = st.table("resources").get(id);
+            assertEquals(classId, res.get("classId").getAsString());
+            assertEquals(toBeDone, res.getAsJsonObject("details").get("toBeDone").getAsString());
+        }
+    }
+
+    /** The row of a class in the mover's list, which holds the stored lectures in their order. */
+    private static int rowOf(String classId, List<String> listed) {
+        int row = 0;
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            for (CourseLiveActivityDataRealm cls : realm.where(CourseLiveActivityDataRealm.class).equalTo("nodeType", "class").findAll()) {
+                if (cls.realmGet$_id().equals(classId)) return row;
+                // Only the classes the test expects in the list take up a row.
+                if (listed.contains(cls.realmGet$_id())) row++;
+            }
+        }
+        throw new AssertionError("class " + classId + " is not stored");
     }
 
     /** Clicks the row of the list that matches, once the list holds n rows, and returns the page it opens. */
